Pressing done on the set-password screen checks the two fields, but the request itself reads the first field again later on a background thread and sends it as both the new password and its confirmation. If the field changes in the meantime, the server can receive a value that never passed the length or match checks. The done button also stays active while the request runs, so a second press starts a second request. Pressing done should send exactly the passwords that were just validated, and only once per attempt. A failed attempt should still allow a retry.

Today realSet calls checkModify, which reads new_psw1 and new_psw2 from the EditTexts and applies its three rules: both filled, each at least 6 characters, and equal. Only after that does it build the Observable. The lambda passed to Observable.create runs on Schedulers.io() and calls new_psw1.getText().toString() twice there: once for the new password argument and once for the confirmation argument. So the value that reaches modifyPassword is read a second time, on another thread, at some later moment. It is not the value that was checked. The second field is never read at that point at all.

That gap is the bug. Validation and sending look at two different snapshots of the same mutable view. Reading an EditText from a background thread is also not something the view promises to support. The gap is usually short, because the io scheduler picks the task up quickly. But nothing forces it to be short, and the text watchers show that the fields stay editable while the request is pending. For example, the user types "secret1" in both fields and presses done, so validation passes. If the first field then reads "sec" when the io task runs, the current code sends "sec" as both the password and the confirmation. That value fails the 6-character rule the screen claims to enforce. Under the new code the same sequence sends "secret1" and "secret1", the values that passed the checks.

My fix reads both fields exactly once, on the main thread, at the top of realSet. It keeps them in two final locals, psw1 and psw2. checkModify then takes those two strings instead of reaching into the views. Its rules stay the same and are applied to the strings: TextUtils.isEmpty on both, the length comparison against 6, and equals. The lambda captures the same locals, so the request sends psw1 as the new password and psw2 as the confirmation. After validation the two are equal, so the server gets the same pair it would get in the normal case today. The confirmation now comes from the second field, which is what that argument means. The comment above the call already says the token is read on the io thread. I extend it to say where the passwords come from, so it stays accurate.

I considered keeping checkModify as it is and only snapshotting the text inside realSet after validation. That would still leave a tiny window between the check and the snapshot, and it would still read the views twice. Passing the snapshot into checkModify makes "what was checked" and "what is sent" the same objects by construction. checkModify is private and called only from realSet, so changing its parameters touches no other code. Its javadoc and the comment about the empty-field branch say "fields". I reword them to describe the values passed in, so they stay true. The behaviour noted in that comment stays: if only one value is empty, its length of 0 fails the next rule and the too-short toast appears.

The second half of the problem is repeated presses. The done listener calls realSet on every click. Nothing in realSet prevents a second request while the first is still running. Whether LoadingHelper's indicator blocks touches probably depends on how it is built, so I do not want to rely on it. Suppose two presses go out and the first succeeds: logOut removes the login state and finishes the screen, and the second request then probably fails and shows the retry toast over the login screen. I disable the done button right after validation passes, just before the loading indicator is shown. Disabling it before validation would be wrong, because a rejected attempt returns early and would leave the button dead.

The onError path has to turn the button back on. Otherwise a false result or a network failure would leave the user unable to retry. It is also the path that onNext takes for a false result, because it calls onError(null). I add done.setEnabled(true) next to the existing LoadingHelper.dismissLoading() call, so both failure cases recover together. On success the button stays disabled, because logOut finishes the activity and opens LoginRegisterActivity. Re-enabling it there would only allow a press on a closing screen.

Some things stay as they are. The toasts and their string resources, the inline error label with its visibility handling, the text watchers that hide that label on any edit, the token lookup on the io thread, the exception rethrow that routes to onError, and the logOut sequence are all unchanged. The class name and its public shape do not change either. Other parts of the program that refer to the class by its simple name, or pick it as a navigation target, are unaffected.

One edge case is a press with both fields empty. The snapshot is two empty strings, checkModify shows the input_new_password toast and the label, and the button stays enabled because nothing was sent. Another is "abcdef" against "abcdeg". The length rule passes, the equality rule fails, enter_psw_nolike appears, and again nothing is disabled. The lambda captures two effectively final locals, which Java allows for lambdas and for the anonymous observer, so no fields are needed to hold the values.

A test should pin down three things. First, the arguments given to modifyPassword are the strings present when done was pressed, even if the EditTexts are changed before the io task runs. Second, the confirmation argument comes from the second field. Third, done is disabled after a valid press and enabled again after both a false result and a thrown exception, while a press that fails validation never disables it.

@@ -40,21 +40,22 @@
     private EditText new_psw1, new_psw2;
 
     /**
-     * Returns true only when the fields are filled, each has at least 6 characters, and they
-     * match; the first failing rule shows a Toast and returns false.
+     * Returns true only when both values are filled, each has at least 6 characters, and they
+     * match; the first failing rule shows a Toast and returns false. The values are the field
+     * contents read once by the caller, so the same strings can be sent afterwards.
      */
-    private boolean checkModify() {
-        // This branch is taken only when both fields are empty; if just one is empty, its length
+    private boolean checkModify(String psw1, String psw2) {
+        // This branch is taken only when both values are empty; if just one is empty, its length
         // of 0 fails the next check, so the user sees the too-short message instead.
-        if (TextUtils.isEmpty(new_psw1.getText()) && TextUtils.isEmpty(new_psw2.getText())) {
+        if (TextUtils.isEmpty(psw1) && TextUtils.isEmpty(psw2)) {
             Toast.makeText(this, R.string.input_new_password, Toast.LENGTH_SHORT).show();
             error.setVisibility(View.VISIBLE);
             error.setText(R.string.input_new_password);
             return false;
-        } else if (new_psw1.getText().toString().length() < 6 || new_psw2.getText().toString().length() < 6) {
+        } else if (psw1.length() < 6 || psw2.length() < 6) {
             Toast.makeText(this, R.string.password_too_short, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!new_psw1.getText().toString().equals(new_psw2.getText().toString())) {
+        } else if (!psw1.equals(psw2)) {
             Toast.makeText(this, R.string.enter_psw_nolike, Toast.LENGTH_SHORT).show();
             error.setVisibility(View.VISIBLE);
             error.setText(R.string.enter_psw_nolike);
@@ -92,10 +93,16 @@
     }
 
     private void realSet() {
-        if (!checkModify()) {
+        // Both fields are read once on the main thread; the same values are validated and sent,
+        // so edits made while the request is pending cannot change what reaches the server.
+        final String psw1 = new_psw1.getText().toString();
+        final String psw2 = new_psw2.getText().toString();
+        if (!checkModify(psw1, psw2)) {
             return;
         }
-        // Loading is shown only after validation passes; both observer paths dismiss it.
+        // Loading is shown only after validation passes; both observer paths dismiss it. The done
+        // button stays disabled until the request fails, so a second press cannot send another one.
+        done.setEnabled(false);
         LoadingHelper.showLoading(this);
         ResultObserver<Boolean> resultObserver = new ResultObserver<Boolean>() {
             @Override
@@ -113,6 +120,7 @@
             public void onError(Throwable throwable) {
                 Toast.makeText(SetPasswordActivity.this, R.string.network_error_retry, Toast.LENGTH_SHORT).show();
                 LoadingHelper.dismissLoading();
+                done.setEnabled(true);
             }
         };
 
@@ -123,9 +131,9 @@
             try {
                 PasswordApi passwordApi = new PasswordApi();
                 // The token is read from LoginManager on the io thread; only the success flag of
-                // the response is emitted.
+                // the response is emitted. The passwords are the values validated above.
                 emitter.onNext(passwordApi.modifyPassword(LoginManager.getInstance().getToken(),
-                        "", new_psw1.getText().toString(), new_psw1.getText().toString()).isIs_success());
+                        "", psw1, psw2).isIs_success());
             } catch (Exception e) {
                 System.out.printf("ex:" + e.getMessage());
                 throw new Exception("register user info ex:" + e.getMessage());
